The joint tests only ever drive each limit from one side. The rope test checks the upper limit only, and the lower limit is just switched off. The revolute test lets gravity carry the arm onto its upper limit, and the prismatic motor only runs toward one end of its −64 to 64 range. A lower limit that holds nothing, or a sign mix-up in one direction, would pass unnoticed.

I want the suite to show that each of these joints also stops a body at its other bound. The file's summary should say that it does.

These tests check joints by the motion they cause, and the limit checks are lopsided. In `ropeLetsTheBodyFallUntilItsUpperLimit`, gravity pulls the ball away from the hook and the lower limit is switched off with `setLowerLimitEnabled(false)`, so only the upper limit is ever tested. `revoluteLimitsStopTheArmUntilTheyAreSwitchedOff` sets limits of 10 and 40. The arm hangs to the right of its anchor, so gravity raises its rotation and only the 40 side gets hit. `prismaticMotorSlidesTheBodyAlongItsAxisUpToItsLimit` sets limits of −64 and 64 and runs the motor at speed 2, so only one end is reached. A wrapper that mapped lower limits wrongly, for example by swapping the pair or dropping a sign while converting pixels to metres, would slip through every one of these tests.

The cause is simply how the scenes are built. Gravity pulls +y, and every scene puts the moving body where gravity or the motor pushes it toward the larger bound. So the fix belongs in the scenes: for each joint, add a setup where the body is pushed toward the smaller bound, using only calls the file already makes on that joint type.

For the rope, gravity is no help, because it pulls the body away from the hook and never toward it. I borrow the pattern of `frictionJointSlowsTheBodyDown`. I turn gravity off with `world.setGravity(0, 0)`, make two identical hook-and-box pairs, and give both boxes the same `applyImpulse(0, -2)` toward their hooks. One rope keeps its lower limit, which starts at the current distance. On the other, the lower limit is switched off.

The hooks are `fixed(100, 100, 10, 10)` and `fixed(300, 100, 10, 10)`, with centres at (105, 105) and (305, 105). The boxes are 20 by 20 at (95, 195) and (295, 195), with centres at (105, 205) and (305, 205). So d is 100 for both pairs, and I assert the second pair matches the first within 0.5.

Both upper limits go to d + 60 so they cannot interfere. Then I wait until the slack box is closer than d − 20, that is under 80 px. At that moment the held box must still be at d within 3.

I compare two boxes instead of pushing one box, switching its limit off and pushing again. A box that has stopped against its limit may fall asleep before the second push, and I cannot count on `applyImpulse` waking it. With two boxes pushed at once, no waiting on sleep is needed.

For the revolute joint, I can get the lower limit from gravity alone by hanging the arm the other way. The arm stays `new PhRectangle(200, 150, 100, 10)`. The hinge anchor moves to the arm's local (95, 5), which is scene (295, 155). The base becomes `fixed(290, 150, 10, 10)`, whose centre is that same point. The joint is built as `new RevoluteJoint(arm, 95, 5, base)`, keeping the arm first. The existing comment notes that the limit applies to node1's angle less node2's, so the limited angle is the arm's own rotation.

With the pivot at its right end, the arm swings down to the left, which gives a negative rotation in scene terms. The existing tests see the mirror case, where the arm swinging down on the right passes +60. I set limits of −40 and 10. The starting rotation of 0 lies inside that range, so the joint does not jolt the arm at start.

For this example, the arm without limits would pass −60. With the limits on, the test expects it to pass −35, fall asleep, and rest at −40 within 4. The pivot, read with `at(arm, 95, 5)`, must still be within 2 of the anchor. Once the limit is switched off, the arm must pass −60. This mirrors the existing upper-limit test, including the pattern of switching the limit off after the arm is asleep. That test already relies on a limit change waking a sleeping body.

For the prismatic joint, I extend the existing test rather than add a new one. It already ends with the box resting at one limit, which is the natural start for the reverse run.

The existing asserts use `Math.abs` because the direction the motor drives along the axis is left open. The new checks must stay direction-free as well. I record the joint translation at rest, set the motor speed to −2, and wait until the box has moved more than 120 px from where it rested. Then I wait for it to sleep and check three things. It rests 128 from `end` within 3. Its x is `start.x - (end.x - start.x)`, the mirror of `end` through `start`. The joint translation is the negation of the recorded one.

As a worked example, the box's centre starts at (160, 205). If speed 2 carries it right, it rests at 224 with translation 64. After the reversal it must rest near 96 with translation −64. If speed 2 carries it left instead, the same expressions give 96 and then 224. The y must also stay at `start.y` within 2 on the way back.

One assumption remains. Changing the motor speed must wake the sleeping box, as switching a limit off does in the revolute tests. That is probably so, since the wrapper seems to wake bodies on joint changes, but the reversed test is what pins it down. The 4000 ms allowance for the slide back is generous: at speed 2, which is 64 px a second, 128 px takes about two seconds.

I leave the angle, wheel and distance tests alone. The angle joint has no limit values set on it in this file. The wheel and distance joints have no limits to test here. Nothing existing is loosened. The prismatic test keeps all its current asserts and only gains more after them.

The class comment at the top lists what each joint is checked for. It has to change, because it would otherwise undersell the new cases: it should say that a rope's lower limit holds a body off, that revolute joints stop at either limit, and that the prismatic joint slides to either limit. The comment in the prismatic test explains where the motor stops the box. It also needs a clause saying that reversing the motor stops the box 64 on the other side.

@@ -1,7 +1,8 @@
 /*
  * Runs each joint type in a simulated World and checks it by the motion it causes: distance and
- * rope joints keep lengths, revolute and angle joints hinge and limit, a weld holds, prismatic and
- * wheel joints slide and turn, friction brakes, a motor drives, pin and mouse joints pull toward
+ * rope joints keep lengths, a rope's lower limit holds a body off, revolute joints hinge and stop
+ * at either limit, angle joints limit, a weld holds, prismatic joints slide to either limit and
+ * wheel joints turn, friction brakes, a motor drives, pin and mouse joints pull toward
  * an anchor, and a pulley links two bodies. Positions are read in scene coordinates by the helpers
  * and polled with Fx.waitUntil within tolerances, since the simulation runs in real time. The
  * world field keeps the last World made, so stopping after each test works even when an assertion
@@ -152,6 +153,33 @@
 	}
 
 	@Test
+	void ropeLowerLimitKeepsTheBodyFromClosingIn() {
+		World world = world();
+		// Gravity is off so only the equal impulses toward the hooks move the boxes; the held box
+		// must stay at d while the slack one, whose lower limit is off, closes in by more than 20
+		// px.
+		world.setGravity(0, 0);
+		PhRectangle hookA = fixed(100, 100, 10, 10), hookB = fixed(300, 100, 10, 10);
+		PhRectangle held = new PhRectangle(95, 195, 20, 20), slack = new PhRectangle(295, 195, 20, 20);
+		world.add(hookA, hookB, held, slack);
+		RopeJoint heldRope = new RopeJoint(hookA, held);
+		RopeJoint slackRope = new RopeJoint(hookB, slack);
+		double d = distance(hookA, held);
+		assertEquals(d, distance(hookB, slack), 0.5);
+		assertEquals(d, heldRope.getLowerLimit(), 0.5);
+		// The upper limits move out of the way so only the lower limit of the held rope acts.
+		heldRope.setUpperLimit(d + 60);
+		slackRope.setUpperLimit(d + 60);
+		slackRope.setLowerLimitEnabled(false);
+
+		world.startPhysics();
+		held.applyImpulse(0, -2);
+		slack.applyImpulse(0, -2);
+		Fx.waitUntil("the slack box closes in", 3000, () -> distance(hookB, slack) < d - 20);
+		assertEquals(d, distance(hookA, held), 3);
+	}
+
+	@Test
 	void revoluteArmSwingsAboutItsAnchorAndItsMotorTurnsIt() {
 		World world = world();
 		PhRectangle base = fixed(200, 150, 10, 10), arm = new PhRectangle(200, 150, 100, 10);
@@ -196,6 +224,30 @@
 	}
 
 	@Test
+	void revoluteLowerLimitStopsAnArmHangingTheOtherWay() {
+		World world = world();
+		// The base sits under the arm's right end, local (95, 5), so the arm swings down to the
+		// left and its rotation falls below 0; it must come to rest near the -40 limit and swing
+		// past -60 once the limit is off.
+		PhRectangle base = fixed(290, 150, 10, 10), arm = new PhRectangle(200, 150, 100, 10);
+		world.add(base, arm);
+		RevoluteJoint hinge = new RevoluteJoint(arm, 95, 5, base);
+		hinge.setLimits(-40, 10);
+		hinge.setLimitEnabled(true);
+		Vector anchor = at(arm, 95, 5);
+
+		world.startPhysics();
+		Fx.waitUntil("the arm swings to its limit", 3000, () -> rotation(arm) < -35);
+		Fx.waitUntil("the arm rests", 4000, arm::isAsleep);
+		assertEquals(-40, rotation(arm), 4);
+		Vector pivot = at(arm, 95, 5);
+		assertEquals(anchor.x, pivot.x, 2);
+		assertEquals(anchor.y, pivot.y, 2);
+		hinge.setLimitEnabled(false);
+		Fx.waitUntil("the arm swings on", 3000, () -> rotation(arm) < -60);
+	}
+
+	@Test
 	void weldHoldsABodyThatWouldFall() {
 		World world = world();
 		PhRectangle base = fixed(200, 150, 10, 10), box = new PhRectangle(210, 145, 60, 20);
@@ -219,7 +271,8 @@
 		PhRectangle base = fixed(100, 200, 10, 10), box = new PhRectangle(150, 195, 20, 20);
 		world.add(base, box);
 		// The axis (1, 0) is horizontal; limits of 64 px are 2 m at 32 px a metre, and the
-		// translation starts at 0, so the motor stops the box 64 from its start.
+		// translation starts at 0, so the motor stops the box 64 from its start; reversed, it
+		// stops the box 64 from its start on the other side.
 		PrismaticJoint slide = new PrismaticJoint(base, box, 1, 0);
 		slide.setLimits(-64, 64);
 		slide.setLimitEnabled(true);
@@ -235,6 +288,18 @@
 		assertEquals(64, Math.abs(end.x - start.x), 3);
 		assertEquals(start.y, end.y, 2);
 		assertEquals(64, Math.abs(slide.getJointTranslation()), 3);
+
+		// Reversing the motor drives the box back through its start to the other limit, 128 from
+		// where it rested, so the translation changes sign.
+		double translation = slide.getJointTranslation();
+		slide.setMotorSpeed(-2);
+		Fx.waitUntil("the box slides back", 4000, () -> Math.abs(center(box).x - end.x) > 120);
+		Fx.waitUntil("the box rests again", 4000, box::isAsleep);
+		Vector back = center(box);
+		assertEquals(128, Math.abs(back.x - end.x), 3);
+		assertEquals(start.x - (end.x - start.x), back.x, 3);
+		assertEquals(start.y, back.y, 2);
+		assertEquals(-translation, slide.getJointTranslation(), 3);
 	}
 
 	@Test
